A push event carries three timing values: the moment it was shown (currentTime), an optional end time (endDate) and an optional fixed number of seconds to stay visible (fixedTime). Today the class only hands these back one by one, so every caller has to work out for itself when the popup should disappear, whether it is already over and how long is left. They also have to decide which value wins when both are set. I want the event itself to answer those questions consistently. It should treat an event with neither limit as never expiring and keep all existing getters unchanged.

The event today is a plain holder. It has a primitive currentTime, two boxed Longs, endDate and fixedTime, and accessors that either return the raw value or substitute a caller-supplied default when it is null: getEndDate(long) and getFixedTime(int). Nothing in the class relates these values to each other. The field comments say that fixedTime is a number of seconds to show and that endDate is the end time of a certain popup style. So a display that should close has two possible sources of truth, and neither accessor combines them.

The result is that the rule "when does this display end" lives outside the class, probably repeated in each place that renders or schedules a push popup. Each such place has to pick a precedence between endDate and fixedTime. It also has to convert seconds into whatever clock currentTime uses and handle the all-null case. This is the event's own job, so the rule belongs here.

The units need care. fixedTime is documented as seconds, but nothing in these lines states what clock currentTime and endDate use. I do not want to bake in milliseconds and silently be wrong for a caller who stores seconds. So every new method except hasDisplayWindow takes a java.util.concurrent.TimeUnit that describes the clock currentTime, endDate and the caller's "now" are expressed in. TimeUnit.convert turns fixedTime from SECONDS into that unit. endDate is compared as-is because it is already on that clock. This needs a new import. TimeUnit is standard library, so nothing else is pulled in.

For precedence I let an explicit endDate win over fixedTime. An end time is an absolute statement about when the popup stops, while fixedTime only measures from the display moment. If a sender bothered to set endDate, that is the stronger instruction. Only when endDate is null do I compute currentTime plus the converted fixedTime. When both are null, the resolver returns the caller's default, mirroring how getEndDate(long) and getFixedTime(int) already behave. That keeps the new method in the same idiom as the existing ones instead of inventing a sentinel.

I could have put all this into a single isExpired method. But renderers typically need the end instant to schedule a timer, the remaining time for a countdown, and a yes/no check for filtering stale events. So I expose four small pieces. hasDisplayWindow tells whether either limit is set. getDisplayEndTime resolves the end instant. isDisplayExpired and getRemainingDisplayTime build on the first two. Keeping hasDisplayWindow separate matters because an event without limits must not be reported as expired, and its remaining time has no meaningful number.

For an event with no window, isDisplayExpired returns false and getRemainingDisplayTime returns -1. A value of 0 would be misleading, since it would read as "already over". For an event with a window, the end instant itself counts as expired (now >= end). Remaining time is clamped to 0 once that point is reached and is end minus now before it. Both methods pass Long.MAX_VALUE as the default to getDisplayEndTime, but that default is never reached because hasDisplayWindow has already ruled out the all-null case.

Overflow is the main edge case in the resolver. If a large fixedTime is converted into a fine unit like nanoseconds, TimeUnit.convert saturates at Long.MAX_VALUE, and adding currentTime would wrap to a negative number. That would make a long-lived event look expired immediately. So when the converted amount is positive and currentTime is greater than Long.MAX_VALUE minus it, I return Long.MAX_VALUE instead. A negative fixedTime simply yields an end before currentTime. I leave that as data the sender chose rather than rejecting it, since the class does no validation elsewhere either.

A concrete case is currentTime 1000, endDate null, fixedTime 5 and a millisecond clock. Today a caller sees getEndDate(0L) return 0 and getFixedTime(0) return 5, and has to combine them by hand. With the new methods getDisplayEndTime(MILLISECONDS, 0L) returns 6000. getRemainingDisplayTime(4000, MILLISECONDS) returns 2000, isDisplayExpired(6000, MILLISECONDS) is true and isDisplayExpired(5999, MILLISECONDS) is false. If endDate is then set to 3000, getDisplayEndTime returns 3000 regardless of fixedTime, and remaining time at 4000 becomes 0.

The other case is an event with both endDate and fixedTime null. getDisplayEndTime(MILLISECONDS, 42L) returns 42 and hasDisplayWindow is false. isDisplayExpired returns false for any now, and getRemainingDisplayTime returns -1. isShow, getEndDate in both forms, getFixedTime, the setters and toString keep exactly their current behaviour. I do not touch toString, so its text stays as it is. The class is Serializable, but I add no fields, so the serialized form does not change.

I also extend the Chinese comment on fixedTime to say that it determines the end together with currentTime when endDate is empty. That is the one place a reader of the fields would otherwise not learn the precedence. Each new method gets a short English Javadoc like the existing ones, with a worked example on the resolver in the same style as getEndDate(long) and getFixedTime(int).

A test should pin down several things. endDate wins over fixedTime. The seconds conversion gives the expected values for MILLISECONDS and SECONDS clocks, for example currentTime 10, fixedTime 5 and SECONDS giving 15. The all-null case returns the supplied default from the resolver, false from isDisplayExpired and -1 from getRemainingDisplayTime. The boundary now == end is reported as expired with 0 remaining. A huge fixedTime with a NANOSECONDS clock saturates at Long.MAX_VALUE instead of wrapping. Passing a null TimeUnit throws a NullPointerException once the fixedTime branch is reached. I accept that rather than guessing a unit.

@@ -8,6 +8,7 @@
 import com.dalsaria.lerad.entity.SignalEvent;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * descripe：推送事件父类
@@ -33,6 +34,7 @@
     public Long endDate;
     /**
      * 固定显示的多少秒
+     * 当 endDate 为空时,与 currentTime 一起决定显示结束时间
      */
     public Long fixedTime;
 
@@ -49,11 +51,38 @@
     }
 
     /**
+     * Resolves the moment the display ends, on the clock that currentTime and endDate use, given
+     * as clockUnit. An explicit endDate wins; otherwise fixedTime seconds are converted to
+     * clockUnit and added to currentTime; with neither set the caller's default is returned. For
+     * example, currentTime 1000, endDate null, fixedTime 5 and TimeUnit.MILLISECONDS give 6000.
+     */
+    public long getDisplayEndTime(TimeUnit clockUnit, long defaultValue) {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (fixedTime == null) {
+            return defaultValue;
+        }
+        long fixedInClock = clockUnit.convert(fixedTime, TimeUnit.SECONDS);
+        if (fixedInClock > 0 && currentTime > Long.MAX_VALUE - fixedInClock) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + fixedInClock;
+    }
+
+    /**
      * The int default is widened to long, so getFixedTime(5) returns 5 when fixedTime is null and
      * returns the stored value, say 10, otherwise.
      */
     public long getFixedTime(int defaultFixedTime) {
         return fixedTime == null ? defaultFixedTime : fixedTime;
+    }
+
+    /**
+     * Tells whether the event carries any display limit, either an end time or a fixed duration.
+     */
+    public boolean hasDisplayWindow() {
+        return endDate != null || fixedTime != null;
     }
 
     public Integer getSignalCode() {
@@ -65,6 +94,17 @@
      */
     public boolean isShow() {
         return isShow == null ? false : isShow;
+    }
+
+    /**
+     * An event without endDate and fixedTime never expires. Otherwise it counts as expired once now
+     * reaches the resolved end time, so the end instant itself is already expired.
+     */
+    public boolean isDisplayExpired(long now, TimeUnit clockUnit) {
+        if (!hasDisplayWindow()) {
+            return false;
+        }
+        return now >= getDisplayEndTime(clockUnit, Long.MAX_VALUE);
     }
 
     /**
@@ -112,4 +152,16 @@
     public Long getEndDate() {
         return endDate;
     }
+
+    /**
+     * Time left before the display ends, in clockUnit. Returns -1 when the event has no display
+     * window and 0 once it has expired.
+     */
+    public long getRemainingDisplayTime(long now, TimeUnit clockUnit) {
+        if (!hasDisplayWindow()) {
+            return -1L;
+        }
+        long end = getDisplayEndTime(clockUnit, Long.MAX_VALUE);
+        return now >= end ? 0L : end - now;
+    }
 }
